The alignment test for lists and groups only probes two pixels per case: one row it expects black and the row above it that should stay white. A layout that draws the group too tall, repeats it or leaves stray black rows elsewhere in the column would still pass. Top alignment is not tested at all, either for the list or inside the group. The alignment cases should pin down exactly which rows the items cover, in both columns of the group, for bottom and for top alignment alike.

Today the alignment test builds a HorizontalGroup from two ImageItems, one 4 by 4 and one 4 by 8, each filled black. It puts the group into a MenuList of height 40, sets the list's alignment to Graphics.BOTTOM and renders the list into an 8 pixel wide white image. The helper that checks the output reads exactly one pixel and says whether it is black. For the list the test asserts that pixel 0,32 is black and 0,31 is not. For the group, after setting its alignment to bottom, it asserts that 0,4 is black and 0,3 is not. Those are two edges, each checked from one side only.

The weakness is in what a single pixel can prove. Suppose the list drew the group at rows 32 to 39 and also left a black band somewhere near the top, or the group came out taller than 8 rows and the image simply clipped it at row 39. The row 32 and row 31 probes would pass either way. Likewise the group probe says nothing about rows 0 to 2 or about where the small item ends. The test also never looks at column 4, where the taller item sits and where the list's own alignment shows independently of the group's. And top alignment has no check anywhere in these lines, although it is the other half of the behaviour the test name claims.

I want a check that looks at a whole column at once. Rendering once and reading the column with getRGB over its full height, then reporting the first and the last black row, captures both edges and everything between them in one value. If the column has black outside the expected span, first or last moves and the assertion fails. If there are gaps inside the span, the span itself still matches, but the cases I care about here are placement and extent, and those come out exactly. For a fully white column the helper returns -1 for both ends, so an item that was not drawn at all fails as well.

I considered keeping the pixel helper and adding more probes around each edge, say rows 31, 32, 39 and 0 for the list. That multiplies renders and still leaves holes between the probes. A span per column is shorter to write, reads naturally in the assertions, and is strictly stronger than the two probes it replaces, so no check is loosened. Since the pixel helper has no other use in this area once the span helper exists, I replace it rather than keep two ways of doing the same thing.

Comparing two-element int arrays calls for assertArrayEquals, which the file does not import yet, so the static import joins the existing JUnit ones. The JUnit 4 Assert class already in use provides it.

Building the group and the list takes several reflective lines, and I now need that construction twice, once for bottom and once for top. I pull it into two small helpers: one that returns the 4 by 4 plus 4 by 8 group, reusing the existing black image helper, and one that creates a MenuList of height 40, sets its alignment and adds the given component. The list helper sets alignment before addItem, exactly as the present test does, so I rely on no more about when the list reads its alignment than the current code already does.

For the bottom case the expected values follow from the sizes. The group is 8 high, so in a bottom-aligned list of height 40 it starts at row 32. Column 4 holds the 4 by 8 item, so blackRows(list, 40, 4) should give 32 and 39. Column 0 holds the 4 by 4 item; the current test already asserts that pixel 0,32 is black before the group's own alignment is touched, which means the small item starts at the group's top by default, so its span is 32 to 35. After setting the group to bottom, the group alone rendered at height 8 gives rows 4 to 7 in column 0, and the same column in the list moves to rows 36 to 39.

Concretely, under the present lines a list that rendered the group at rows 32 to 39 but also stained row 10 black would pass, because only rows 31 and 32 are read. Under the new lines column 4 reports 10 and 39, not 32 and 39, and the assertion fails. A group that drew the small item at rows 4 to 7 correctly but also painted row 1 black passes the old 0,3 and 0,4 probes, while the new span for column 0 comes out as 1 and 7.

The top case is new. With the list set to Graphics.TOP and the group set to Graphics.TOP, column 4 of the list should span rows 0 to 7, column 0 rows 0 to 3, and the group alone should give 0 to 3 in column 0. The span also proves that the 32 rows below the group stay white, which the bottom case also shows for its mirror image. I set the group's alignment explicitly rather than relying on the default, so the test states what it means.

Edge cases in the helper itself: getRGB is called with a scan length of 1 and a width of 1, which is valid since the scan length is not less than the width, and the array holds exactly height entries for x fixed and y from 0. The colour test masks to 0xFFFFFF as the old helper did, so alpha in the returned pixels does not matter. The image stays 8 wide, matching the group's two 4-wide items side by side, so columns 0 and 4 each fall inside one item.

What else has to change is small. The bottom test keeps its name and its meaning, only its body is rebuilt on the helpers with stronger assertions, and its comments are rewritten to describe spans instead of single rows. The new top test sits next to it. assertTrue stays imported because the property reader and key tests still use it. Nothing outside these tests calls the removed pixel helper, as it is private to the class.

@@ -4,6 +4,7 @@
  */
 package de.obrora;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -98,31 +99,66 @@
         return image;
     }
 
-    /** Renders the component at 0,0 on white and tells whether the pixel x,y came out black. */
-    private static boolean black(Object component, int height, int x, int y) throws Exception {
+    /**
+     * Renders the component at 0,0 on white and gives the first and the last row that came out
+     * black in column x, or -1 for both if the whole column stayed white.
+     */
+    private static int[] blackRows(Object component, int height, int x) throws Exception {
         Image image = Image.createImage(8, height);
         host.call(component, "render", image.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return (rgb[0] & 0xFFFFFF) == 0;
+        int[] rgb = new int[height];
+        image.getRGB(rgb, 0, 1, x, 0, 1, height);
+        int first = -1, last = -1;
+        for (int y = 0; y < height; y++) {
+            if ((rgb[y] & 0xFFFFFF) == 0) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** A group of a 4 by 4 and a 4 by 8 black item side by side, which makes it 8 wide and 8 high. */
+    private static Object group() throws Exception {
+        Class<?> item = host.type("de.obrora.ImageItem"), component = host.type("de.obrora.Component");
+        return host.type("de.obrora.HorizontalGroup").getConstructor(component, component)
+                .newInstance(item.getConstructor(Image.class).newInstance(black(4, 4)),
+                        item.getConstructor(Image.class).newInstance(black(4, 8)));
+    }
+
+    /** A list of height 40 with the given alignment that holds the component as its only item. */
+    private static Object list(int alignment, Object component) throws Exception {
+        Object list = host.type("de.obrora.MenuList").getConstructor(int.class).newInstance(40);
+        host.set(list, "alignment", alignment);
+        host.call(list, "addItem", component);
+        return list;
     }
 
     @Test
     public void bottomAlignedListsAndGroupsSitOnTheirBottomEdge() throws Exception {
-        Class<?> item = host.type("de.obrora.ImageItem"), component = host.type("de.obrora.Component");
-        Object group = host.type("de.obrora.HorizontalGroup").getConstructor(component, component)
-                .newInstance(item.getConstructor(Image.class).newInstance(black(4, 4)),
-                        item.getConstructor(Image.class).newInstance(black(4, 8)));
-        Object list = host.type("de.obrora.MenuList").getConstructor(int.class).newInstance(40);
-        host.set(list, "alignment", Graphics.BOTTOM);
-        host.call(list, "addItem", group);
-        // The 4 by 4 and 4 by 8 items make a group 8 high. In a bottom-aligned list of height 40
-        // it covers rows 32 to 39, so row 31 stays white.
-        assertTrue(black(list, 40, 0, 32) && !black(list, 40, 0, 31));
-        // Aligned to the bottom inside its group, the 4 by 4 item takes rows 4 to 7, so row 3
-        // stays white.
+        Object group = group(), list = list(Graphics.BOTTOM, group);
+        // In a bottom-aligned list of height 40 the group covers rows 32 to 39: the 4 by 8 item
+        // in column 4 fills all of them, and the 4 by 4 item in column 0 starts on row 32 too.
+        assertArrayEquals(new int[] {32, 39}, blackRows(list, 40, 4));
+        assertArrayEquals(new int[] {32, 35}, blackRows(list, 40, 0));
+        // Aligned to the bottom inside its group, the 4 by 4 item takes rows 4 to 7 and leaves rows
+        // 0 to 3 white; inside the list it then ends on row 39 like its neighbour.
         host.set(group, "alignment", Graphics.BOTTOM);
-        assertTrue(black(group, 8, 0, 4) && !black(group, 8, 0, 3));
+        assertArrayEquals(new int[] {4, 7}, blackRows(group, 8, 0));
+        assertArrayEquals(new int[] {36, 39}, blackRows(list, 40, 0));
+    }
+
+    @Test
+    public void topAlignedListsAndGroupsSitOnTheirTopEdge() throws Exception {
+        Object group = group(), list = list(Graphics.TOP, group);
+        host.set(group, "alignment", Graphics.TOP);
+        // Both items start on row 0 of the group and the list: the 4 by 8 item ends on row 7, the
+        // 4 by 4 item on row 3, and the 32 rows of the list below the group stay white.
+        assertArrayEquals(new int[] {0, 3}, blackRows(group, 8, 0));
+        assertArrayEquals(new int[] {0, 7}, blackRows(list, 40, 4));
+        assertArrayEquals(new int[] {0, 3}, blackRows(list, 40, 0));
     }
 
     @Test
